The personal center page does not fully follow the account and theme it is showing. The card number is read once when the page is built, so after signing in, or switching accounts, the card row reappears with the old or empty number. The logout button likewise keeps its first theme color while the top areas update. After signing out, the previous user's name, avatar and membership texts stay in their views. Each refresh should bring all of these up to date, and signing out should clear them. The signed-out, personal and company displays should also be readable separately. Membership rules and wording stay unchanged.

The page has two phases: initView binds the views, and refreshUserInfo fills them from AppPrefs. The split is sound, but it is not kept. Some account data and one use of the theme color are written in initView, and one click listener is set in refreshUserInfo. My aim is to make the refresh responsible for everything that can change while the page is alive, and to leave initView with binding.

The clearest fault is the card number. initView reads AppPrefs.getUserInfo(act).cardPhone into cardText, and the comment there says outright that it does not update when the page is shown again. Meanwhile refreshUserInfo makes cardLayout visible as soon as AppPrefs.getUserName is non-null. So the row follows the login but the number inside it does not.

Take a page built while nobody is signed in, with an empty cardPhone in the stored user info. The user signs in with an account whose cardPhone is "555-0100", and the page refreshes. Under the present lines cardLayout becomes visible and cardText still holds the empty string. With the card number written next to the nickname in the signed-in branch, the same refresh puts "555-0100" in the row. If a second account with "555-0199" then signs in, the next refresh shows that number rather than the first one.

The logout button has the same kind of fault. Its background comes from AppUtils.getThemeColor in initView, while topColorViewB and topColorView get the color again on every refresh, with a comment explaining that a changed theme should show once the page returns. After a theme change the top areas and the button can therefore disagree. I read the color once per refresh into a local and apply it to all three views. The call in initView then has no purpose, so I drop it.

The signed-out branch only switches visibility. It hides loggedInLayout and logoutView, shows notLoginLayout, and leaves the last nickname, avatar and membership texts where they are, along with the userInfo field. Most of these views are probably inside the hidden layout, so the leftovers are seldom seen, but relying on the layout for that is fragile. Signing out should clear the account from the page, so the branch now blanks the name and the card number, hides both membership texts, returns the photo to the default picture and sets userInfo to null.

Setting userInfo to null is safe within the refresh, because the signed-in branch assigns it from AppPrefs before reading any member, and the signed-out branch never reads it. Hiding the membership texts is safe as well. The shared helpers make each text visible whenever they write to it, so a later sign-in brings them back without any special case.

The login test also runs twice, once for the recover and card rows and once for the main layout, with the onClearSetting callback between them. The two answers are very likely the same, but nothing guarantees it. I take the answer once, after the callback, and use it for both the rows and the layout. The visible difference is nil in the ordinary case; the only shift is that the two rows now get their visibility after onClearSetting instead of before it. Taking the answer before the callback would risk showing a state the callback has just changed.

The recover row's listener is set inside the signed-in path on every refresh. The other rows bound near it in initView get theirs when they are found, and I do the same here. The row is hidden while nobody is signed in, so having a listener earlier gives the user nothing new to tap.

The rest of the work is shape. The signed-in branch nests the personal member, the non-member and the company cases, and then the avatar. The same steps of loading a drawable, setting its bounds, showing memberLevelText and writing its text appear three times. There is also a userInfo != null check that comes after userInfo.isVip has already been read, so it can never help. I give the personal display, the company display and the avatar a method each, with two small helpers for the badge and the right-hand text. refreshUserInfo then reads as a choice between states.

I considered just moving the card line into the refresh and leaving everything else alone. That cures one symptom, but the next account field would have the same two places to go wrong in, and the signed-out branch would still have nothing to clear with. I also considered rebuilding the views on every refresh by calling initView again, but that repeats all the lookups and listener setup merely to refresh a few values.

The rules for what is displayed must come through exactly. An isVip of "1" still gives the ic_person_zhuan badge, the level or an empty string when level is null, and "有效期至：" plus the formatted date, or a blank when vipTime is empty. Any other isVip, null included, still gives the grey badge with "非会员" and "点击开通会员" in the blue color. The test that picks company over personal display is untouched.

For the company display, an account with a boss value of 1 and an expired value of 1 whose display name is "X" gives the boss badge and "X (已过期)" today, and the new methods give the same. A boss value of 0 still hides the level text and leaves the company name on show. The avatar rule also holds: a string of exactly 20 characters gets the default photo, and one of 21 is loaded. Passing null for the signed-out case takes the default path.

Outside the page, the status callback uses updateUnreadCount and openUserPage, and the settings screens create the fragment with its plain constructor; none of that is affected. refreshUserInfo stays public and final with the same signature, and loadStatus still runs on every refresh whether or not anyone is signed in. One thing remains to be checked: an avatar download still in flight at sign-out could probably arrive after the default photo is set, and that depends on how the image facade treats a reused view.

A test should pin the transitions rather than single states. It should refresh signed out, then signed in as one account, then as another, and check the name and the card number each time. It should then sign out and check that the name and card number are blank, both membership texts are hidden and the default photo is back. Another case should change the theme color between two refreshes and compare the logout button with the top areas. Finally, the member, non-member, boss and expired company cases deserve one check each, since their code moves even though their results should not.

@@ -3,7 +3,9 @@
  * status, a set of menu rows, a night-mode switch and logout. initView binds every view and its
  * click listener, and then refreshUserInfo fills those views from AppPrefs. onActivityCreated
  * calls the two in that order, and onResume and onHiddenChanged call refreshUserInfo again so the
- * page follows login changes. Most taps are forwarded to the PersonCenterCallback held in iset,
+ * page follows login changes. The name, avatar, membership texts, card number and theme color are
+ * written by refreshUserInfo only, and without a login it clears what belongs to an account. Most
+ * taps are forwarded to the PersonCenterCallback held in iset,
  * after a username check for the purchase, collect and record rows. Row colors come from
  * applyThemeColors, which reads the read-mode flag in AppPrefs and runs again each time that flag
  * changes.
@@ -56,6 +58,9 @@
 	 * Created in initView; it is null until then.
 	 */
 	LoadingDialog cacheManager;
+	/**
+	 * The account on display, set by refreshUserInfo; it is null while nobody is signed in.
+	 */
 	private UserInfo userInfo;
 	
 	RelativeLayout loggedInLayout;
@@ -163,19 +168,11 @@
 		}
 	}
 
+	/**
+	 * Brings everything that depends on the account or the theme color up to date. It shows one of
+	 * three states: signed out, personal membership or company.
+	 */
 	public final void refreshUserInfo() {
-		// A login means AppPrefs.getUserName returns non-null. The same test runs again further
-		// down to choose the layout.
-		if (AppPrefs.getUserName(act) != null) {
-			// The recover row gets its click listener only here, so it has none until a refresh
-			// finds a login.
-			recoverLayout.setOnClickListener(this);
-			recoverLayout.setVisibility(View.VISIBLE);
-			cardLayout.setVisibility(View.VISIBLE);
-		}else {
-			recoverLayout.setVisibility(View.GONE);
-			cardLayout.setVisibility(View.GONE);
-		}
 		loginUser = AppPrefs.getCompanyInfo(getActivity());
 		// Whenever company info is stored, each refresh asks the callback to clear its settings.
 		if(loginUser != null){
@@ -185,88 +182,117 @@
 		}
 		// The theme color is set again on every refresh, so a changed theme shows once the page
 		// returns.
-		topColorViewB.setBackgroundColor(AppUtils.getThemeColor(act));
-		topColorView.setBackgroundColor(AppUtils.getThemeColor(act));
-		if (AppPrefs.getUserName(getActivity()) != null) {// 已经登录
+		int themeColor = AppUtils.getThemeColor(act);
+		topColorViewB.setBackgroundColor(themeColor);
+		topColorView.setBackgroundColor(themeColor);
+		logoutView.setBackgroundColor(themeColor);
+		// A login means AppPrefs.getUserName returns non-null. It is tested once, after the
+		// callback above has run, so the two rows and the layout below always agree.
+		boolean signedIn = AppPrefs.getUserName(act) != null;
+		int rowVisibility = signedIn ? View.VISIBLE : View.GONE;
+		recoverLayout.setVisibility(rowVisibility);
+		cardLayout.setVisibility(rowVisibility);
+		if (signedIn) {// 已经登录
 			loggedInLayout.setVisibility(View.VISIBLE);
 			notLoginLayout.setVisibility(View.GONE);
 			// The user info is re-read from prefs on each refresh rather than kept between calls.
 			userInfo = AppPrefs.getUserInfo(getActivity());
-			String name = userInfo.nickname;
-			nameText.setText(name);
+			nameText.setText(userInfo.nickname);
+			cardText.setText(userInfo.cardPhone);
 			logoutView.setVisibility(View.VISIBLE);
 			// Company display needs both a company eId and company info. If either is missing, the
 			// personal membership view is shown.
 			if (AppPrefs.getCompanyEId(act) == null || AppPrefs.getCompanyInfo(act) == null) {
-				// isVip is compared as the string "1". Any other value, null included, shows the
-				// non-member badge and the "click to open membership" text.
-				if ("1".equals(userInfo.isVip)) {// 专业版会员
-					if (userInfo != null) {
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.ic_person_zhuan);
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						memberLevelText.setVisibility(View.VISIBLE);
-						memberLevelText.setCompoundDrawables(drawable, null, null, null);
-						memberLevelText.setText(userInfo.level == null ? "" : userInfo.level);
-						memberRightText.setVisibility(View.VISIBLE);
-						memberRightText.setTextColor(getResources().getColor(R.color.grey_normal_color));
-						// An empty vipTime shows a blank. Otherwise the text is the "valid until"
-						// label followed by the date from AppUtils.formatDateOnly.
-						memberRightText.setText(TextUtils.isEmpty(userInfo.vipTime) ? "" : "有效期至："+ AppUtils.formatDateOnly(userInfo.vipTime));
-					}
-				} else {// 非专业版会员
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.ic_person_zhuan_grey);
-					drawable.setBounds(0, 0,
-							drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					memberLevelText.setVisibility(View.VISIBLE);
-					memberLevelText.setText("非会员");
-					memberLevelText.setCompoundDrawables(drawable, null, null, null);
-					memberRightText.setVisibility(View.VISIBLE);
-					memberRightText.setTextColor(getResources().getColor(R.color.common_blue_color));
-					memberRightText.setText("点击开通会员");
-				}
+				showMembership(userInfo);
 			} else {
-				// Only a company-boss value of 1 shows the boss badge; otherwise the level text is
-				// hidden. The company name below is shown either way.
-				if(AppPrefs.getCompanyBoss(act) == 1){
-					memberLevelText.setVisibility(View.VISIBLE);
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_person_boss);;
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					memberLevelText.setVisibility(View.VISIBLE);
-					memberLevelText.setCompoundDrawables(drawable, null, null, null);
-					memberLevelText.setText(act.getString(R.string.boss_tag));
-				}else{
-					memberLevelText.setVisibility(View.GONE);
-				}
-				memberRightText.setVisibility(View.VISIBLE);
-				memberRightText.setTextColor(getResources().getColor(R.color.grey_normal_color));
-				String serviceName = AppPrefs.getCompanyDisplayName(act);
-				// An expired value of 1 adds a suffix, so the name "X" becomes "X (已过期)".
-				if (AppPrefs.getCompanyInfo(act).expired == 1) {// 会员已过期
-					serviceName += " (已过期)";
-				}
-				memberRightText.setText(serviceName);
-			}
-			// An avatar string of 20 characters or fewer is treated as absent, and the default
-			// photo is used.
-			if (userInfo.avatar != null
-					&& userInfo.avatar.length() > 20) {
-				ImageLoaderFacade.displayImageWithDefault(photoView, userInfo.avatar,R.drawable.ic_default_user_photo);
-			}else {
-				photoView.setImageResource(R.drawable.ic_default_user_photo);
-			}
+				showCompany(AppPrefs.getCompanyInfo(act));
+			}
+			showAvatar(userInfo.avatar);
 		} else {
 			// 没登录
 			loggedInLayout.setVisibility(View.GONE);
 			notLoginLayout.setVisibility(View.VISIBLE);
 			logoutView.setVisibility(View.GONE);
+			clearAccountViews();
 		}
 		// Status loading runs on every refresh, whether or not the user is logged in. Its results
 		// go to a UserInfoCallback that wraps this fragment.
 		ModuleStatsLoader.getInstance().loadStatus(act, new UserInfoCallback(this));
 		
+	}
+
+	/**
+	 * Personal display: the member badge with its end date, or the non-member badge.
+	 */
+	private void showMembership(UserInfo info) {
+		// isVip is compared as the string "1". Any other value, null included, shows the
+		// non-member badge and the "click to open membership" text.
+		if ("1".equals(info.isVip)) {// 专业版会员
+			showLevel(R.drawable.ic_person_zhuan, info.level == null ? "" : info.level);
+			// An empty vipTime shows a blank. Otherwise the text is the "valid until" label
+			// followed by the date from AppUtils.formatDateOnly.
+			showRightText(R.color.grey_normal_color,
+					TextUtils.isEmpty(info.vipTime) ? "" : "有效期至："+ AppUtils.formatDateOnly(info.vipTime));
+		} else {// 非专业版会员
+			showLevel(R.drawable.ic_person_zhuan_grey, "非会员");
+			showRightText(R.color.common_blue_color, "点击开通会员");
+		}
+	}
+
+	/**
+	 * Company display: the boss badge where it applies, and the company name.
+	 */
+	private void showCompany(CompanyBean company) {
+		// Only a company-boss value of 1 shows the boss badge; otherwise the level text is
+		// hidden. The company name below is shown either way.
+		if(AppPrefs.getCompanyBoss(act) == 1){
+			showLevel(R.drawable.ic_person_boss, act.getString(R.string.boss_tag));
+		}else{
+			memberLevelText.setVisibility(View.GONE);
+		}
+		String serviceName = AppPrefs.getCompanyDisplayName(act);
+		// An expired value of 1 adds a suffix, so the name "X" becomes "X (已过期)".
+		if (company.expired == 1) {// 会员已过期
+			serviceName += " (已过期)";
+		}
+		showRightText(R.color.grey_normal_color, serviceName);
+	}
+
+	private void showLevel(int iconId, CharSequence text) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		// setCompoundDrawables needs a drawable whose bounds are already set.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		memberLevelText.setVisibility(View.VISIBLE);
+		memberLevelText.setCompoundDrawables(drawable, null, null, null);
+		memberLevelText.setText(text);
+	}
+
+	private void showRightText(int colorId, CharSequence text) {
+		memberRightText.setVisibility(View.VISIBLE);
+		memberRightText.setTextColor(getResources().getColor(colorId));
+		memberRightText.setText(text);
+	}
+
+	private void showAvatar(String avatar) {
+		// An avatar string of 20 characters or fewer is treated as absent, and the default photo
+		// is used.
+		if (avatar != null && avatar.length() > 20) {
+			ImageLoaderFacade.displayImageWithDefault(photoView, avatar, R.drawable.ic_default_user_photo);
+		}else {
+			photoView.setImageResource(R.drawable.ic_default_user_photo);
+		}
+	}
+
+	/**
+	 * Leaves nothing of the last account on the page. The next login fills these views again.
+	 */
+	private void clearAccountViews() {
+		userInfo = null;
+		nameText.setText("");
+		cardText.setText("");
+		memberLevelText.setVisibility(View.GONE);
+		memberRightText.setVisibility(View.GONE);
+		showAvatar(null);
 	}
 
 	@Override
@@ -307,13 +333,8 @@
 		topColorViewB = findView(R.id.ft_person_center_top_color_view_b);
 		topColorView = findView(R.id.ft_person_center_top_color_view);
 		cardText = (MyNormalTextView) findView(R.id.ft_person_center_tv_card);
-		// The card phone is read once here, not in refreshUserInfo, so it does not update when the
-		// page is shown again.
-		String cardNo = AppPrefs.getUserInfo(act).cardPhone;
-		cardText.setText(cardNo);
 		logoutView = (TextView) findView(R.id.ft_person_center_tv_logout);
 		logoutView.setOnClickListener(this);
-		logoutView.setBackgroundColor(AppUtils.getThemeColor(act));
 		memberClickLayout = findView(R.id.ft_person_center_tv_member_click_layout);
 		memberClickLayout.setOnClickListener(this);
 		memberLevelText = (MyNormalTextView) findView(R.id.ft_person_center_tv_member_level);
@@ -322,6 +343,7 @@
 		nightLayout.setOnClickListener(this);
 		nightIcon = (MyMaskImageView) findView(R.id.ft_person_center_iv_night);
 		recoverLayout = (RelativeLayout) findView(R.id.ft_person_center_layout_recover);
+		recoverLayout.setOnClickListener(this);
 		recoverText = (MyNormalTextView) findView(R.id.ft_person_center_tv_recover);
 		String serialNo = AppPrefs.getUuid(act);
 		recoverText.setText(serialNo);
